The sign-up form does not lead people to what they have to fix. Without a connection, tapping register on an incomplete form only reports the missing network, so mistakes come to light after reconnecting. When an input error is reported, the cursor stays put, and clearing a field can leave typing going into another one.

Input problems should be reported first, in today's order and wording, and the network only once the form is right. The cursor and keyboard should go to the rejected or cleared field. A field holding only spaces should be emptied, a mismatched confirmation selected for retyping, and the keyboard put away when only the agreement is missing.

The heart of the problem is in attemptRegister. Its outermost condition is NetworkUtils.isNetworkAvailable, and every check on the form sits inside that branch. Without a connection, none of the form checks run at all, and the only thing the user can learn is error_no_internet.

That is the wrong way round for a form. Whether the phone is present, whether the two passwords agree and whether the agreement is ticked are all questions the screen can answer by itself. The network matters only for the RequestDialog that follows a form that passes. Someone offline with a blank form is told about the connection, goes and fixes it, and only then hears that the phone is missing.

The second half of the problem is what happens after a message. Each failing branch shows a toast and does nothing else. The toast disappears, and the cursor is still wherever it was when the button was tapped. If that was the confirmation field and the complaint is about the phone, the next key press changes the confirmation and makes things worse.

The clear icons have the same flaw. Their branches in onClick only call setText with an empty string on phoneInput, passwordInput or confirmInput. Nothing asks for focus, so a user whose cursor is in the password field and who clears the phone sees the phone go empty and then types the new number into the password. With masked text that is easy to miss. I treat this as the same defect: the screen singles out one field and leaves the input in another.

Take a concrete case: offline, phone empty, everything else empty too. Today isNetworkAvailable is false, the else branch runs and the toast is error_no_internet. With the new order, checkInput runs first, finds the phone empty, shows error_email_required, puts the cursor in phoneInput and returns false, so the network is never asked about. Once the form is complete and the device is still offline, the same user gets error_no_internet, which by then is the one thing left to fix.

A second case: online, a phone that passes isValidPhone, password "abc123" and confirmation "abc124". Today the equals test fails, error_confirm_not_match appears and the cursor does not move. With the change the message is the same, but confirmInput gets the focus with all its text selected, so the first key typed replaces the wrong value. I select here because the text is most likely masked, and hunting for one wrong character in it is hopeless; retyping is what people do anyway.

An illegal phone number deserves different treatment. It is usually one digit off, so selecting everything would invite the user to wipe ten good digits with one key. There I only move the cursor to the end of phoneInput. If the cursor is already in that field I leave it where it is, because the user may just have placed it next to the digit in question. That is why focusField tests hasFocus before it touches the selection.

The values reach attemptRegister already trimmed, which opens a small trap. A password of three spaces arrives as an empty string, so the user is told that a password is required while the field still holds three characters. For the missing-value cases I therefore go through clearField, which empties the field and then focuses it. The field then agrees with the message, and when it is truly empty the call has no visible effect beyond the focus. It is also exactly what the clear icons need, so both paths share one method.

The agreement is the one check with no text field behind it. Moving the cursor there makes no sense, but the on-screen keyboard may well cover the checkbox, depending on the layout and the device. Hiding the keyboard in that case is the equivalent of pointing at the field. The toast stays error_must_agree_ia, and the check stays last among the form checks.

I considered setError on the EditText, which focuses attention on a field and keeps the text in view. It would change how every message looks on this screen, though, and leave a marker that has to be cleared again at the right moment. Keeping the toasts and moving the focus solves the actual problem with less visible change. I also considered merely moving the network test to the end of the existing else-if chain, but each branch now does two things, and a separate checkInput that answers yes or no reads better than a longer ladder.

Focus by itself is not quite enough on a touch device, because requesting it from code does not reliably bring up the keyboard. So focusField also asks the InputMethodManager to show it, with SHOW_IMPLICIT, which lets the system decline where that is inappropriate, for instance with a hardware keyboard attached. The manager is needed both for showing and for hiding, so I fetch it once in onCreate, before initViews wires anything that could lead to a tap, and keep it in a private field.

Some things I deliberately leave alone. The order of the form checks among themselves does not change, nor does any message resource. The captcha is still created at the top of each attempt, failing ones included, and the RequestDialog gets the same arguments, with the fixed 2 at the end. A valid form on a working connection therefore behaves just as it does now. The comments that describe the old order, at the top of the file and above attemptRegister, have to be corrected along with the code.

One point to check is the text watcher attached to the inputs. Emptying a field from a rejected attempt fires it, just as the clear icons already do, so it most likely copes without trouble. Calling setText on a field that is already empty notifies it as well, which should be harmless, since it probably only reacts to what the field holds.

A test should pin the order first: offline with an empty phone gives error_email_required, and offline with a complete form gives error_no_internet and no dialog. Next comes focus: after each rejected text field that field has the focus, after a mismatch the confirmation is fully selected, and after an illegal phone the number is still there unaltered. A password of spaces should end up empty. Finally, clearing the phone while the password has the focus should leave phoneInput focused, with the password's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that takes a phone number, a password, a confirmation and agreement to the terms.
  * When the register button is tapped, onClick reads and trims the fields and passes them to
- * attemptRegister, which checks the network and the input and then opens a RequestDialog. Other
- * taps clear a field or open the login, user-edit or agreement screens. A receiver for
+ * attemptRegister, which checks the input, then the network, and then opens a RequestDialog. A
+ * missing or wrong field gets the cursor, and so does a field emptied with its clear icon. Other
+ * taps open the login, user-edit or agreement screens. A receiver for
  * REGISTER_FINISH_ACTION is registered in onCreate and unregistered in onDestroy, so the two calls
  * must stay paired.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
 	 */
 	RegisterFinishReceiver finishReceiver;
 	
+	/**
+	 * Brings up the keyboard for the field that needs input and puts it away when none does.
+	 */
+	private InputMethodManager inputManager;
+	
 	//TextWatcher
 	TextWatcher textWatcher=new RegisterTextWatcher(this);
 
@@ -73,6 +80,31 @@
 		this.registerReceiver(finishReceiver, intentFilter);
 	}
 
+	/**
+	 * Empties the field and puts the cursor in it, so that what is typed next lands there and not
+	 * in the field that had the cursor before.
+	 */
+	private void clearField(EditText field) {
+		field.setText("");
+		focusField(field);
+	}
+
+	/**
+	 * Puts the cursor in the field and asks for the keyboard. The text of the field is kept.
+	 */
+	private void focusField(EditText field) {
+		// A field that already has the cursor keeps it where the user placed it.
+		if(!field.hasFocus()){
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(agreeCheckBox.getWindowToken(), 0);
+	}
+
 	private void initViews() {
 		phoneInput=(EditText)findViewById(R.id.phone);
 		passwordInput=(EditText)findViewById(R.id.register_password);
@@ -106,36 +138,69 @@
 	}
 	
 	/**
-	 * The arguments arrive already trimmed. Checks run in this order: network, phone present,
-	 * phone valid, password, confirmation present, confirmation equal, agreement. The first
-	 * failure shows a toast and stops.
+	 * Checks run in this order: phone present, phone valid, password, confirmation present,
+	 * confirmation equal, agreement. The first failure shows a toast, leads the user to the place
+	 * to fix and returns false.
+	 */
+	private boolean checkInput(String phone,String password,String confirm,boolean agree) {
+		// The values are trimmed, so a field reported as missing may still hold spaces. Clearing
+		// it makes the field agree with the message.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.show(this, R.string.error_email_required);
+			clearField(phoneInput);
+			return false;
+		}
+		if (!VerifyUtils.isValidPhone(phone)) {
+			ToastUtils.show(this, R.string.error_illegal_phone);
+			// The number is kept, since often only a digit of it has to be corrected.
+			focusField(phoneInput);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.show(this, R.string.error_register_password_required);
+			clearField(passwordInput);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			ToastUtils.show(this, R.string.error_confirm_required);
+			clearField(confirmInput);
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			ToastUtils.show(this, R.string.error_confirm_not_match);
+			// Selected as a whole, so that typing replaces the confirmation.
+			focusField(confirmInput);
+			confirmInput.selectAll();
+			return false;
+		}
+		if (!agree) {
+			ToastUtils.show(this, R.string.error_must_agree_ia);
+			// No text is missing here, and the keyboard may cover the check box.
+			hideKeyboard();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The arguments arrive already trimmed. The input is checked first and the network last, so
+	 * that mistakes in the form are reported without a connection too. The first failure shows a
+	 * toast and stops.
 	 */
 	private void attemptRegister(String phone,String password,String confirm,boolean agree) {
 		// A new captcha is drawn on every attempt, including failing ones, and is sent along
 		// without ever being shown to the user.
 		String captcha=VerifyUtils.createCaptcha();
-        if(NetworkUtils.isNetworkAvailable(this)){
-            if (TextUtils.isEmpty(phone)) {
-    			ToastUtils.show(this, R.string.error_email_required);
-    		} else if (!VerifyUtils.isValidPhone(phone)) {
-            	ToastUtils.show(this, R.string.error_illegal_phone);
-            } else if (TextUtils.isEmpty(password)) {
-    			ToastUtils.show(this, R.string.error_register_password_required);
-    		} else if (TextUtils.isEmpty(confirm)){
-            	ToastUtils.show(this, R.string.error_confirm_required);
-    		} else if (!password.equals(confirm)) {
-    			ToastUtils.show(this, R.string.error_confirm_not_match);
-    		} else if(!agree){
-            	ToastUtils.show(this, R.string.error_must_agree_ia);
-            } else {
-    			// The phone, the password and the generated captcha go into the dialog together
-    			// with the fixed value 2.
-    			new RequestDialog(this,R.style.oddi_dialog,R.string.registing,phone,password,captcha,2).show();
-            }
-            
-        }else{
-        	ToastUtils.show(this, R.string.error_no_internet);
-        }
+		if(!checkInput(phone,password,confirm,agree)){
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			ToastUtils.show(this, R.string.error_no_internet);
+			return;
+		}
+		// The phone, the password and the generated captcha go into the dialog together
+		// with the fixed value 2.
+		new RequestDialog(this,R.style.oddi_dialog,R.string.registing,phone,password,captcha,2).show();
       
 	}
 
@@ -147,11 +212,11 @@
 		String confirm;
 		
 		if(v.equals(clearPhoneButton)){
-			phoneInput.setText("");
+			clearField(phoneInput);
 		}else if(v.equals(clearPasswordButton)){
-			passwordInput.setText("");
+			clearField(passwordInput);
 		} else if(v.equals(clearConfirmButton)){
-			confirmInput.setText("");
+			clearField(confirmInput);
 		} else if(v.equals(registerButton)){
 			// Trimmed here, so surrounding spaces are never sent and a field holding only spaces
 			// counts as empty.
@@ -190,6 +255,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 			
 		userStore=new UserDao(this);
+		inputManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		setContentView(R.layout.register_main);
 		initViews();		
 		registerFinishReceiver();
